Pressing back on a list screen that has no earlier screen behind it never closes the activity, so the user can be left stuck. Back should close the activity in that case, and an individual list screen should be able to choose a different outcome.

`onBackButtonPressed` calls `findNavController().popBackStack()` and ignores the Boolean it returns. That result is false when the pop does not leave the user on another destination, which is what happens when the list screen is the only entry on the stack. The Navigation library leaves it to the caller to finish the activity in that case. Here nobody does: the KDoc even says the method pops the stack rather than finishing the activity. The press therefore ends with the activity still open and no destination to show.

I branch on the return value instead of inspecting the stack beforehand. `popBackStack` already reports exactly what I need to know, and a separate check of the previous entry could disagree with what the pop then does. The fallback goes into its own overridable method, `onBackStackExhausted`, which finishes the host activity by default. A screen that wants another exit, such as leading to a different destination, then overrides only that method and does not have to repeat the pop. I make it `protected`, because only the class and its subclasses have a reason to call it.

Take a stack holding a home destination and then a list. Under both the present and the new code, the pop returns true, the home destination is shown and the activity stays open. Now take a stack holding only the list. The pop returns false; today that value is dropped and the activity stays open, whereas the new code calls `onBackStackExhausted` and the activity finishes. An override of that method has to allow for the pop having already been attempted, so the list's own entry may be gone by then, and the KDoc says so.

Screens such as `TicketsListFragment` and `VotingFragment` extend this class and get the new default without any change, unless they override `onBackButtonPressed` themselves, which still has to be checked. The method's KDoc becomes false and needs rewording, and the file header should mention the back behaviour as well. Tests should pin down three cases: a successful pop does not finish the activity, a pop returning false finishes it, and an overridden `onBackStackExhausted` runs in place of the finish.

@@ -3,7 +3,8 @@
  * arrive from the screen's own view model through the parent class, and from the activity-scoped
  * user view model, which this class observes itself. Both streams go through handleUiAction, which
  * handles app-wide cases and passes the rest to the parent. Subclasses can supply a toolbar, which
- * is set up once the view exists.
+ * is set up once the view exists. The back button returns to the previous destination, or closes
+ * the activity when there is none; subclasses can replace that last step.
  */
 package ir.belvivia.garvino.ui.base
 
@@ -132,10 +133,22 @@
     }
 
     /**
-     * Pops this fragment's nav controller back stack rather than finishing the activity.
+     * Pops this fragment's nav controller back stack. If that leaves no destination to return to,
+     * [onBackStackExhausted] decides what happens.
      */
     override fun onBackButtonPressed() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            onBackStackExhausted()
+        }
+    }
+
+    /**
+     * Called when the back button was pressed and there is no earlier destination to show.
+     * Finishes the host activity by default; override it to leave the screen in another way. The
+     * pop has already been attempted, so this screen's own entry may be gone from the back stack.
+     */
+    protected open fun onBackStackExhausted() {
+        requireActivity().finish()
     }
 
     override fun startObserving() {
